Every list built on the alerts adapter lets users collapse a section by tapping its header. The adapter also backs a second screen, and there some lists should show all their sections with plain, inert headers. Today a tap on any header flips the shared collapsed flag and broadcasts the change. The adapter should let its owner turn header collapsing off, and existing users should behave exactly as now.

Today every header holder gets a click listener in onCreateViewHolder. That listener reads the holder's adapter position and compares it with three indexes kept on UserManager.sharedManager(): indexOfBattleAlertHeader, indexOfFriendAlertHeader and indexOfOtherHeader. On the first match it flips the matching collapsed boolean and posts an ActivityCollapsedEvent tagged "0", "1" or "2". Nothing in the adapter can switch this off. The program creates this adapter in two fragments, the activity screen and the profile screen, both with the no-argument constructor. The flags and indexes live on one shared manager. So a header tap in the profile list is probably matched against indexes that describe another list, and it changes collapsed state that the activity screen relies on. Even without that overlap, some owners simply want headers that behave as labels.

I want one switch on the adapter: whether headers are collapsible. It defaults to true. The existing no-argument constructor stays and delegates with true, so both current `new AlertAdapter()` calls compile and behave exactly as before. A new AlertAdapter(boolean) constructor lets an owner choose at creation. A setter and getter let it change its mind later. The check runs inside onClick, at tap time. I prefer that to skipping setOnClickListener for headers. The option could otherwise only take effect for holders created after it is set, and recycled header holders would keep whatever behaviour they were built with. Reading the field when the tap happens matches what the listener already does with getAdapterPosition(). Both pick up current state rather than state from when the holder was bound.

When collapsing is off, the listener returns before it touches UserManager. No flag changes and no event is posted. This is the same outcome the existing comment describes for a position that matches none of the three headers, so event subscribers see nothing new. The header view still carries a listener and so stays clickable. That is acceptable for now. The alternative of reworking how the listener is attached would make the setter unreliable. Flags that are already true stay true. Turning collapsing off does not expand a section, and the owner decides what the list contains.

Take a header tap whose position equals indexOfBattleAlertHeader while battlesCollapsed is false. With the current lines, battlesCollapsed becomes true and an ActivityCollapsedEvent with "0" is posted. A default-constructed adapter does exactly that after the change. An adapter built with new AlertAdapter(false), or one after setHeadersCollapsible(false), leaves battlesCollapsed false and posts nothing. A tap at indexOfOtherHeader works the same way: today otherCollapsed flips and "2" is posted. With collapsing off, neither happens.

A test should cover three things. First, the default constructor still flips each of the three flags and posts the matching tag. Second, with collapsing disabled, a tap at each header index leaves all three flags and the event bus untouched. Third, switching the setter back to true on a live adapter restores toggling for header holders created before the switch.

@@ -40,6 +40,35 @@
 
     public static final int TYPE_BATTLE = 1;
 
+    /**
+     * Whether a tap on a section header toggles that section's collapsed flag on the
+     * UserManager. True unless the adapter is told otherwise.
+     */
+    private boolean mHeadersCollapsible;
+
+    /**
+     * Creates an adapter whose section headers collapse and expand their sections when tapped.
+     */
+    public AlertAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param headersCollapsible false to show headers as plain labels that ignore taps, for lists
+     *                           that should always show every section in full
+     */
+    public AlertAdapter(boolean headersCollapsible) {
+        mHeadersCollapsible = headersCollapsible;
+    }
+
+    public void setHeadersCollapsible(boolean headersCollapsible) {
+        mHeadersCollapsible = headersCollapsible;
+    }
+
+    public boolean areHeadersCollapsible() {
+        return mHeadersCollapsible;
+    }
+
     @Override
     public UniversalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type not handled below.
@@ -56,6 +85,12 @@
                 headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                       // With collapsing switched off a header is only a label: the tap changes
+                       // no flag on the UserManager and posts no event.
+                       if (!mHeadersCollapsible) {
+                           return;
+                       }
+
                        // The position is read when the tap happens, so it matches the header's
                        // current place in the list rather than where it was when bound.
                        int selectedPosition = headerHolder.getAdapterPosition();
